When one of these server-backed tests fails, the failure says almost nothing about why. A progress bar that never hides gives only "expected 8 but was 0", with no hint which view it was, how long the test waited, or whether an error toast appeared. A lookup that refused a valid number, or a share that started nothing, ends in a bare NullPointerException. A missing stub table surfaces as whatever the server happens to report. Failures should say which screen or view misbehaved and show the visible evidence, so a broken run can be diagnosed without re-running it under a debugger.

These tests drive the screens against one local HTTPS stub, and most of their checks are asserts with no message. Where the checked values are strings, such as the name or the "No of Subjects" lines, JUnit's own output already shows both texts, and that is enough. The weak spots are the checks that compare bare integers or booleans, and the places where a null is dereferenced before anything checks it.

The worst of these is waitUntilGone. It sleeps and idles the main looper for at most 200 rounds of 50 ms and then asserts that the view is GONE. If the answer never arrives, the report reads expected:<8> but was:<0>. That names neither the view, nor which of the helper's several callers it came from, nor how long the wait lasted. It also omits what usually explains the hang: the error listeners these tests call toast "Unable to load" and hide the bar. So a still-visible bar with no toast points to a request that never answered, and a toast points to something else.

I want the timeout message to spell out the view, its current visibility by name, the milliseconds waited, and the latest toast. The loop counter is declared inside the for statement today, so I hoist it into a local, rounds, that survives the loop. Then rounds * 50 gives the wait: 10000 ms on a full timeout, less if the loop ended early. The assertion itself keeps comparing View.GONE against getVisibility(), so nothing is loosened, and the comment above it says what the message now carries.

To name the view I add a small helper, describe. It returns the class's simple name plus the resource entry name from getResources().getResourceEntryName(getId()). Two edge cases matter. A view without an id reports View.NO_ID, and asking resources about that would throw, so that case says "without id". An id that is not in the app's resources throws Resources.NotFoundException, so I catch that and fall back to the id in hex. A diagnostic helper must never be the thing that fails. A second helper, visibilityName, maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, with anything else printed as the number.

Take a notices screen whose request never answers. Today the failure is expected:<8> but was:<0>. Afterwards it reads something like "ProgressBar progress_bar still VISIBLE after 10000 ms; latest toast: null", assuming the bar's id entry is named that way, which still has to be checked against the layout. If the error listener had run instead, the bar would be GONE and the wait would pass, so the toast in the message mainly shows up when some other path left the bar visible.

I considered wrapping each call site's assertion instead of changing the helper. But waitUntilGone is shared by every test that waits on Volley, so fixing it once covers all of them. The message is built eagerly even when the assertion passes, and that is cheap here. The describe helper cannot throw, so the eager build does no harm.

The server start is the next gap. The file path is relative, so running from a different working directory probably makes AucoeServer.start fail in its own terms, maybe deep inside its parsing. I check that the table file exists first and report its absolute path. The same File object is then passed to start, so what the server receives does not change. Since a missing table would fail the run anyway, this adds no new way to fail; it only makes the existing failure readable.

In the save-and-share test, assertTrue(view.screenshotFile.length() > 0) fails with a plain AssertionError. I give it the absolute path and the byte count. The file-name regex check gets the actual name, because a timestamp format drifting by a character is exactly what that assertion would catch, and the report should show the name it rejected. The chooser comes from getNextStartedActivity, which returns null if the share path started nothing. In that case chooser.getParcelableExtra throws a NullPointerException far from the real cause. An assertNotNull there, carrying the latest toast, turns that into a stated failure. A second assertNotNull guards the extracted share intent, so a chooser built without EXTRA_INTENT is reported as such rather than as another NullPointerException on the Uri comparison.

The lookup test has the same shape. Its helper, submit, returns null when the listener refuses the number. The accepted twelve-character lookups call getIntExtra or getStringExtra directly on that result. If validation regressed to refuse "412517104001", the test would die with a NullPointerException instead of saying the number was refused. I split the two chained type checks into a local, an assertNotNull with the latest toast, and the same assertEquals as before with a short label. The regular lookup gets the same null check before its regno comparison. One caveat: ShadowToast keeps the last toast across activities, so after the earlier refusals, the "latest toast" in a message may be the stale "Wrong Registration Number." rather than anything the accepted lookup produced. I accept that, since it is still the last thing the user would have seen.

The three refusal checks, assertEquals(null, ...), would already print the unexpected intent on failure, but without saying which refusal failed. A label such as "eleven characters accepted" makes that clear at a glance. The reappear case's resultLayout check compares bare visibility integers, so it gets a label as well. The expected values and the compared expressions stay exactly as they are throughout. The reappear type 3 and revaluation type 2 checks, the regno value and the missing type extra are all still pinned.

Beyond these, nothing needs to follow. Only assertNotNull is a new import. Android's Resources.NotFoundException is written fully qualified, as the file already does for org.json.JSONArray and VolleyError. No test names, server behaviour, stub paths or output files change. A passing run behaves exactly as today; only failing runs read differently.

@@ -7,6 +7,7 @@
 package com.evvalor.annauniversitystudents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,11 @@
     public void startServer() throws Exception {
         // The null check makes this per-test hook start the server only before the first test.
         if (server == null) {
-            server = AucoeServer.start(new File("stubs/aucoe/aucoe.tsv"), new File("target/aucoe"));
+            File table = new File("stubs/aucoe/aucoe.tsv");
+            // Checked first so that a run from the wrong working directory fails with the path it
+            // looked in, rather than with whatever the server reports for a missing table.
+            assertTrue("stub table not found at " + table.getAbsolutePath(), table.isFile());
+            server = AucoeServer.start(table, new File("target/aucoe"));
         }
     }
 
@@ -62,12 +67,42 @@
     static void waitUntilGone(View view) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds. The sleep gives Volley's threads time to
         // answer, and idle runs the callbacks they posted to the main thread.
-        for (int i = 0; i < 200 && view.getVisibility() != View.GONE; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && view.getVisibility() != View.GONE; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the view has not gone within that time.
-        assertEquals(View.GONE, view.getVisibility());
+        // Fails the test if the view has not gone within that time, naming the view, how long it
+        // was waited for and the latest toast, which shows whether an error listener ran.
+        assertEquals(describe(view) + " still " + visibilityName(view.getVisibility()) + " after " + rounds * 50
+                + " ms; latest toast: " + ShadowToast.getTextOfLatestToast(), View.GONE, view.getVisibility());
+    }
+
+    /** Names a view by its class and resource entry, for failure messages. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Spells out a visibility, since the bare constants 0, 4 and 8 say little in a message. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Types the registration number into a lookup screen and presses submit. */
@@ -122,16 +157,21 @@
         // The button held in retryButton is the one that saves here: after its click, the
         // screenshot file holds bytes.
         view.retryButton.performClick();
-        assertTrue(view.screenshotFile.length() > 0);
+        assertTrue("screenshot " + view.screenshotFile.getAbsolutePath() + " holds " + view.screenshotFile.length()
+                + " bytes", view.screenshotFile.length() > 0);
         // The name is the capture time, with year-month-day and hour-minute-second joined by
         // dashes and an underscore, followed directly by screenshot.png.
-        assertTrue(view.screenshotFile.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\dscreenshot.png"));
+        assertTrue("unexpected screenshot name " + view.screenshotFile.getName(),
+                view.screenshotFile.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\dscreenshot.png"));
         // The button held in saveButton shares: it saves again and, because the file exists,
         // starts a chooser.
         view.saveButton.performClick();
         Intent chooser = shadowOf(view).getNextStartedActivity();
+        // Without this, a share that started nothing would surface as a bare NullPointerException.
+        assertNotNull("sharing started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser);
         // The chooser carries the share intent itself in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, share);
         // The shared stream must be the saved file's own Uri.
         assertEquals(Uri.fromFile(view.screenshotFile), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -141,18 +181,27 @@
         RevalResults reval = Robolectric.setupActivity(RevalResults.class);
         // On the revaluation screen, eleven characters are refused with one toast and empty input
         // with a toast that ends in a period.
-        assertEquals(null, submit(reval, "41251710400"));
+        assertEquals("eleven characters accepted", null, submit(reval, "41251710400"));
         assertEquals("Wrong Registration Number", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, submit(reval, ""));
+        assertEquals("empty input accepted", null, submit(reval, ""));
         assertEquals("Wrong Registration Number.", ShadowToast.getTextOfLatestToast());
         // An accepted number carries type 2 for revaluation and type 3 for ReviewResults, whose
-        // overridden submitListener swaps in its own listener.
-        assertEquals(2, submit(reval, "412517104001").getIntExtra("type", 0));
-        assertEquals(3, submit(Robolectric.setupActivity(ReviewResults.class), "412517104001").getIntExtra("type", 0));
+        // overridden submitListener swaps in its own listener. A refusal is reported as such
+        // rather than as a NullPointerException on the missing intent.
+        Intent revalIntent = submit(reval, "412517104001");
+        assertNotNull("revaluation refused a twelve-character number; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), revalIntent);
+        assertEquals("revaluation type", 2, revalIntent.getIntExtra("type", 0));
+        Intent reviewIntent = submit(Robolectric.setupActivity(ReviewResults.class), "412517104001");
+        assertNotNull("review refused a twelve-character number; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), reviewIntent);
+        assertEquals("review type", 3, reviewIntent.getIntExtra("type", 0));
         DirectResult regular = Robolectric.setupActivity(DirectResult.class);
         // The regular screen refuses thirteen characters as well.
-        assertEquals(null, submit(regular, "4125171040012"));
+        assertEquals("thirteen characters accepted", null, submit(regular, "4125171040012"));
         Intent intent = submit(regular, "412517104001");
+        assertNotNull("regular lookup refused a twelve-character number; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals("412517104001", intent.getStringExtra("regno"));
         // The regular lookup sends no type extra at all.
         assertTrue(!intent.hasExtra("type"));
@@ -164,7 +213,7 @@
         Intent intent = new Intent().putExtra("regno", "000000000000").putExtra("type", 3);
         DirectResultView view = Robolectric.buildActivity(DirectResultView.class, intent).setup().get();
         waitUntilGone(view.progressBar);
-        assertEquals(View.GONE, view.resultLayout.getVisibility());
+        assertEquals("result layout for a number without results", View.GONE, view.resultLayout.getVisibility());
         // Fed in directly: the first row's result is a lowercase p, the second an uppercase P, and
         // the third has only a subject code.
         view.showResults(new org.json.JSONArray("[{\"sub_code\":\"CS6501\",\"grade\":\"A\",\"fin_result\":\"p\"},"
